The wire tests only check the friendly side of the outgoing filter: global events, particles over own land, explosions that stay inside the player's chunk, and maps that have nothing to hide. Nothing checks that traffic from neighbouring land is actually held back or masked when it arrives alone rather than inside a bundle. A filter that let everything through would pass every test here except the bundle one. Cover the hidden side as well, on both sides of the owned chunk: local events, particles, single block updates, explosions that reach past the border, and coloured overworld maps.

Each test here joins a fresh player who owns chunk 16, 0, sends hand-built packets one at a time through `through()`, and reads the first packet that arrives each time. The convention is set out in the file's header: the same instance means the packet passed untouched, a different instance means it was rebuilt, and null means it was dropped. The tests use that convention well, but almost only in one direction.

`globalEventsAndOwnParticlesPass` sends a global event and flames over own land and only asserts that something arrived. `mapsWithNothingHiddenPass` asserts that two map packets come back as the same instance. In `bundlesAreMaskedPerMember`, the first explosion and the plain bundle must come back unchanged. Only the middle of the bundle test shows the filter doing its job: within a bundle, a non-global level event at `HIDDEN` is dropped and a block update at `HIDDEN` comes back carrying `FakeChunk.wall()`.

That leaves clear gaps. No test sends a hidden packet on its own, so the standalone path of the filter, which probably differs from the per-member path for bundles, is unchecked. No test looks at particles over hidden land, an explosion whose block list reaches into hidden land, or a map with a colour patch whose area runs past the player's chunk in a dimension that is not open. And every hidden position used is `HIDDEN` at x 276, in chunk 17, 0. The chunk on the other side, 15, 0, is never probed. A border check that compares in only one direction would still pass.

I want the new cases to use the same three outcomes the file already defines, rather than invent richer claims about what a rebuilt packet contains that the existing comments do not support. The bundle test already establishes two facts: a local level event at a hidden block is dropped, and a block update there is rebuilt with the wall state. I can assert both for standalone packets and for both neighbouring chunks. For particles, the existing test names its case "particles over own land pass", so the matching claim is that particles over hidden land do not arrive. For explosions, the comment on the visible explosion says nothing needs masking because its only block is `OWN` and its centre is in chunk 16. So an explosion that lists a hidden block must come back as a new instance. The map test says a map of an open dimension passes despite a full patch, and that implies an overworld map with a full patch does not pass unchanged.

For the second side of the border I add a constant next to `OWN` and `HIDDEN`, documented the same way: 250 / 16 = 15.625, so `BEFORE` at (250, 64, 4) lies in chunk 15, 0, just short of the player's land. It shares y and z with the other two, so only the chunk differs.

Asserting "rebuilt" properly takes two checks. The arrival must not be the same instance, and it must be the same kind of packet; a null arrival would satisfy `assertNotSame` alone. Writing both checks plus a cast at every call gets noisy, so I add a small helper next to `through()`. It sends the packet, asserts that the arrival is a different instance that is still an instance of the sent packet's class, and returns it typed. `isInstance(null)` is false, so a dropped packet fails the helper instead of passing quietly. Returning the typed packet lets the block update test read `getPos()` and `getBlockState()` without casts.

The tests stay split by packet family, like the existing three, and each joins its own player so none depends on what another test's player received. Fay checks events and particles, Gus block updates, Hal explosions and Ivy the overworld map. The comment in `start()` lists the per-test names, so it has to grow to include them, or it would become wrong.

For events and particles, Fay receives a non-global 2001 event at `HIDDEN` and at `BEFORE`, and flames at x 276.5 and x 250.5. All four must come back null. Today the same event at `HIDDEN` inside Dee's bundle is left out of the result. The new test pins that the standalone path reaches the same verdict, and for chunk 15 as well.

For block updates, Gus first gets a diamond block at `OWN`, which must come back as the same instance. That is the standalone counterpart of the bundle's first member. Then a diamond block at `HIDDEN` and one at `BEFORE` each must be rebuilt, with `getBlockState()` identical to `FakeChunk.wall()`, as the bundle test compares it, and `getPos()` equal to the position that was sent. Checking the position guards against a rebuild that moves the update instead of masking it. For an input at (276, 64, 4), the sent packet holds a diamond block; the one that arrives must hold the wall state at the same position.

For explosions, Hal gets two through the existing `explosion` helper, which keeps the centre at x 270, inside chunk 16. One lists `OWN` and `HIDDEN`, the other `OWN` and `BEFORE`. Both must be rebuilt. I keep `OWN` in each list so that a rebuilt explosion still has something real to show, and I make no claim about the exact block list that comes back, because nothing in this file says whether hidden blocks are removed or replaced. The contrast with Dee's `explosion(List.of(OWN))`, which must come back as the same instance, is the point: adding one block across the border, on either side, flips the outcome.

For the map, the arithmetic matters. `MapItem.create(level, 264, 8, (byte) 0, ...)` gives a 128-block map in the overworld. With scale 0, x 264 falls in the grid cell that starts at 192, so the map spans x 192 to 319, roughly chunks 12 through 19. Most of that is not the player's land. Ivy gets the same shape of packet that passes for the End: null decorations and a 128 by 128 patch of 16384 bytes. In the overworld it must be rebuilt. I fill the patch with a non-zero colour rather than leave it all zero, so the test does not rest on a blank patch: a filter that skipped patches that look empty would otherwise pass for the wrong reason.

The class Javadoc says the tests cover what reaches a player who owns chunk 16, 0. With these cases they also cover what that player must not receive from chunks 15, 0 and 17, 0, so I extend that sentence and keep its note about the GameTests as it is. Two imports are needed, `assertNotSame` and `assertNull`, placed with the other static assertion imports in alphabetical order. No existing assertion is loosened or removed, and the existing tests and their players are untouched.

@@ -8,6 +8,8 @@
 package com.obnerel.chunkmarket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +45,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 12: what reaches the client of a player who owns chunk 16, 0 (blocks x 256 to 271), where no GameTest looks
- * (the GameTests cover job 11 and the rest of 12).
+ * Job 12: what reaches the client of a player who owns chunk 16, 0 (blocks x 256 to 271), and what that client must
+ * not learn of chunks 15, 0 and 17, 0 on either side, where no GameTest looks (the GameTests cover job 11 and the rest
+ * of 12).
  */
 class WireTest {
     /**
@@ -55,13 +58,17 @@
      * 276 / 16 = 17.25, so this block lies in chunk 17, 0, just past the player's land.
      */
     private static final BlockPos HIDDEN = new BlockPos(276, 64, 4);
+    /**
+     * 250 / 16 = 15.625, so this block lies in chunk 15, 0, just short of the player's land.
+     */
+    private static final BlockPos BEFORE = new BlockPos(250, 64, 4);
     @TempDir
     static Path dir;
     static Host host;
 
     @BeforeAll
     static void start() {
-        // Shared by all tests: each test joins its own player (Cal, Dee, Eve) rather than reusing
+        // Shared by all tests: each test joins its own player (Cal, Dee, Eve, Fay, Gus, Hal, Ivy) rather than reusing
         // another test's.
         host = Host.start(dir, false);
     }
@@ -77,6 +84,17 @@
         return arrived.isEmpty() ? null : arrived.get(0);
     }
 
+    private static <T extends Packet<?>> T rebuilt(ServerPlayer player, T packet) {
+        Packet<?> arrived = through(player, packet);
+        // A different instance of the same packet class: null fails here too, since a dropped
+        // packet is not a rebuilt one.
+        assertNotSame(packet, arrived);
+        assertTrue(packet.getClass().isInstance(arrived));
+        @SuppressWarnings("unchecked")
+        T typed = (T) arrived;
+        return typed;
+    }
+
     /** Job 12: a global level event from a hidden chunk and particles over own land pass the filter. */
     @Test
     void globalEventsAndOwnParticlesPass() {
@@ -85,6 +103,20 @@
         // 0.
         assertTrue(through(cal, new ClientboundLevelEventPacket(1023, HIDDEN, 0, true)) instanceof ClientboundLevelEventPacket);
         assertTrue(through(cal, new ClientboundLevelParticlesPacket(ParticleTypes.FLAME, false, 260.5, 64, 4, 0, 0, 0, 0, 1)) != null);
+    }
+
+    /** Job 12: a local level event and particles over hidden land, on either side, never reach the client. */
+    @Test
+    void hiddenEventsAndParticlesAreDropped() {
+        ServerPlayer fay = host.join("Fay");
+        // Without the global flag the event belongs to its block, so outside chunk 16 it is held
+        // back, just as it is inside a bundle.
+        assertNull(through(fay, new ClientboundLevelEventPacket(2001, HIDDEN, 1, false)));
+        assertNull(through(fay, new ClientboundLevelEventPacket(2001, BEFORE, 1, false)));
+        // x 276.5 lies in chunk 17 and x 250.5 in chunk 15, so these flames would show activity
+        // on land the player does not own.
+        assertNull(through(fay, new ClientboundLevelParticlesPacket(ParticleTypes.FLAME, false, 276.5, 64, 4, 0, 0, 0, 0, 1)));
+        assertNull(through(fay, new ClientboundLevelParticlesPacket(ParticleTypes.FLAME, false, 250.5, 64, 4, 0, 0, 0, 0, 1)));
     }
 
     /** Job 12: bundles are masked member-wise, and what has nothing to mask is sent as it is. */
@@ -114,11 +146,36 @@
         assertSame(plain, through(dee, plain));
     }
 
+    /** Job 12: single block updates on both sides of the player's land arrive as the wall, own ones untouched. */
+    @Test
+    void hiddenBlockUpdatesBecomeWall() {
+        ServerPlayer gus = host.join("Gus");
+        var own = new ClientboundBlockUpdatePacket(OWN, Blocks.DIAMOND_BLOCK.defaultBlockState());
+        assertSame(own, through(gus, own));
+        for (BlockPos pos : List.of(HIDDEN, BEFORE)) {
+            // Sent alone rather than in a bundle, the diamond block must still be replaced by the
+            // wall state at the very same position.
+            var masked = rebuilt(gus, new ClientboundBlockUpdatePacket(pos, Blocks.DIAMOND_BLOCK.defaultBlockState()));
+            assertEquals(pos, masked.getPos());
+            assertSame(FakeChunk.wall(), masked.getBlockState());
+        }
+    }
+
     private static ClientboundExplodePacket explosion(List<BlockPos> blocks) {
         // Radius 3 around x 270, z 4, inside chunk 16, with no knockback; only the block list
         // varies between callers.
         return new ClientboundExplodePacket(270, 64, 4, 3, blocks, Vec3.ZERO, Explosion.BlockInteraction.DESTROY,
                 ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION_EMITTER, SoundEvents.GENERIC_EXPLODE);
+    }
+
+    /** Job 12: an explosion centred on own land but reaching into hidden land is rebuilt, on either side. */
+    @Test
+    void explosionsReachingHiddenLandAreRebuilt() {
+        ServerPlayer hal = host.join("Hal");
+        // The centre stays at x 270 in chunk 16; one extra block across the border is enough to
+        // turn the untouched explosion of bundlesAreMaskedPerMember into a rebuilt one.
+        rebuilt(hal, explosion(List.of(OWN, HIDDEN)));
+        rebuilt(hal, explosion(List.of(OWN, BEFORE)));
     }
 
     /** Job 12: a map packet without colours, and a map of an open dimension, are sent as they are. */
@@ -137,4 +194,19 @@
                 new MapItemSavedData.MapPatch(0, 0, 128, 128, new byte[16384]));
         assertSame(open, through(eve, open));
     }
+
+    /** Job 12: an overworld map whose area runs past the player's land has its colours rebuilt. */
+    @Test
+    void overworldMapColoursAreRebuilt() {
+        ServerPlayer ivy = host.join("Ivy");
+        // At scale 0, x 264 falls in the map that spans x 192 to 319, far beyond chunk 16.
+        ItemStack map = MapItem.create(ivy.serverLevel(), 264, 8, (byte) 0, false, false);
+        byte[] colours = new byte[16384];
+        // A non-zero colour everywhere, so the patch has something to hide and a blank patch
+        // cannot pass for a masked one.
+        java.util.Arrays.fill(colours, (byte) 34);
+        // The same shape of packet that passes for the End must be rebuilt in the overworld.
+        rebuilt(ivy, new ClientboundMapItemDataPacket(map.get(DataComponents.MAP_ID), (byte) 0, false, null,
+                new MapItemSavedData.MapPatch(0, 0, 128, 128, colours)));
+    }
 }
